The position-map overlay does not leave the movable batch's colour as it found it. After drawing the sectors it always sets the alpha to full. So when something earlier has faded the batch, for example during a transition, the overlay silently undoes that fade for everything drawn after it. It does this even when every sector is empty and nothing was drawn. After the overlay renders, the batch should have exactly the colour and alpha it had before, whatever those were, so that the overlay affects only its own sectors.

Today `render` starts by taking `Color c = batchMovable.getColor()`, draws the sectors, and then calls `batchMovable.setColor(c.r, c.g, c.b, 1)`. The comment calls this restoring the batch colour. What it really does is force the alpha to 1, whatever the alpha was when `render` was entered. The sector loop sets the alpha through `GraphicsYio.setBatchAlpha` for each non-empty sector, so something has to undo that afterwards. But "undo" here should mean "put back what was there", not "set full opacity".

There is a second, quieter problem with `c`. In libGDX's `SpriteBatch`, `getColor()` returns the batch's own colour object rather than a copy. That is probably also true of whatever type `batchMovable` is. So `c` does not hold a snapshot. It is a live view of the batch colour, and every `setBatchAlpha` call inside `renderSectors` changes it. Reading `c.r`, `c.g`, `c.b` after the loop gives whatever the batch holds at that point. That happens to match the original rgb only because `setBatchAlpha` probably keeps rgb and touches only alpha. The original alpha is lost for good once the first non-empty sector is drawn, so the current code could not restore it even if it tried.

Take a concrete case. The batch comes in as (1, 1, 1, 0.5), and the map has one sector holding 3 objects. That sector is drawn at alpha 3 × 0.2 = 0.6, and then the batch is set to (1, 1, 1, 1). Everything drawn later with `batchMovable` by other renders comes out fully opaque instead of at half alpha. With an entirely empty map, every sector hits the `alpha == 0` skip and nothing is drawn. The batch still goes from (1, 1, 1, 0.5) to (1, 1, 1, 1), so the overlay changes global state without drawing a single pixel. With the fix, both cases end with the batch at (1, 1, 1, 0.5). In the common case where the batch enters at (1, 1, 1, 1), old and new behaviour give the same result, which is probably why this has gone unnoticed.

The fix I want is to copy the colour components before anything is drawn and set exactly those back afterwards. I'll keep a `Color` field on the render, initialised once, and fill it with `savedColor.set(batchMovable.getColor())` at the top of `render`. At the end I'll call `batchMovable.setColor(savedColor)`. `Color.set(Color)` copies all four components, so later changes to the batch's own colour object do not reach the saved values. A field avoids allocating a new `Color` on every frame, which matters for a method called once per frame. A local `new Color(batchMovable.getColor())` would be just as correct but creates garbage on every render.

I considered copying the four floats into locals instead. That works too, but it needs four locals and a four-argument `setColor` call, and it does nothing the `Color` copy doesn't. I also considered leaving `render` alone and making `renderSectors` restore the colour itself after each draw. That would mean resetting the colour once per non-empty sector rather than once per render. It would also still need a real copy of the original colour, so it only moves the same problem around.

The restore belongs in `render` because that is where the colour is taken and where the old comment already claims to restore it. That comment becomes false, because the point is now to keep the incoming alpha rather than to force full alpha, so I am rewriting it to say what the new lines do. I am also adding a short comment at the save point explaining why a copy is needed. Otherwise the next reader may simplify it back to holding the reference. `renderSectors` itself does not change. The per-object alpha of 0.2, the cap at 1, the skip for empty sectors and the square drawn at `mapPos` offset by `i` and `j` sectors all stay as they are. `setPosMap` is also untouched. `renderPosMapObjects` sets an alpha of 0.2 and never restores it, but nothing in `render` calls it, so it falls outside this fix. If it is ever wired into `render`, it would sit between the same save and restore and be covered by them.

Edge cases: a batch colour that already has alpha 1 comes back unchanged, as before. A tinted rgb comes back exactly, because it is copied rather than re-read from a mutated object. A map with no objects at all now leaves the batch untouched instead of raising its alpha. The sectors are drawn with a black pixel, so the tint never affected how they looked. Only the after-effect on other draws changes. Nothing else in the file needs to change to support this, and `Color` is already imported.

A test should pin down three things. First, render with the batch at (1, 1, 1, 0.5) and a map where one sector holds 3 objects, and check that the batch reads (1, 1, 1, 0.5) afterwards rather than (1, 1, 1, 1). Second, the same check with an empty map. Third, a tinted colour such as (0.8, 0.6, 0.4, 0.7) with several non-empty sectors, to show that all four components survive and not just alpha.

@@ -17,6 +17,7 @@
 
     TextureRegion pixel;
     PosMapYio posMapYio;
+    Color savedColor = new Color();
 
 
     @Override
@@ -27,13 +28,15 @@
 
     @Override
     public void render() {
-        Color c = batchMovable.getColor();
+        // getColor() hands back the batch's own colour object, which changes as sectors are
+        // drawn, so its components are copied before anything is drawn.
+        savedColor.set(batchMovable.getColor());
 
         renderSectors();
 
-        // Restores the batch colour with full alpha so the last sector's alpha isn't left in place
-        // for later draws.
-        batchMovable.setColor(c.r, c.g, c.b, 1);
+        // Puts back the colour the batch had before this render, alpha included, so neither the
+        // last sector's alpha nor a forced full alpha leaks into later draws.
+        batchMovable.setColor(savedColor);
     }
 
 
